The first-run activity tests leave global state behind them. The email link test swaps standard output for an in-memory capture and sets the chat URL and token system properties, and it restores none of them. Output printed by any later test in the same JVM then disappears into a dead buffer, and later code still sees the chat settings. Activities are never torn down either: the cover test builds a second activity while the first is still alive. Each test should leave output, properties and activities as it found them, whatever order the tests run in.

Every test calls cover, which writes the two group preferences and then builds a `FirstRunActivity` with `Robolectric.buildActivity(...).setup()`. It stores the result in the `controller` and `activity` fields. Nothing ever drives that activity to the end of its life, except in the lifecycle test, which calls `destroy()` itself. The cover test pauses its first activity and then calls `cover("topics", "lemmon")`. That overwrites both fields, so the first activity stays paused, with its fragments attached, until the sandbox goes away. The topics test leaves its activity paused after it has started the login activity. The email link test leaves its activity resumed.

The email link test has a worse leak. It calls `System.setOut(new PrintStream(out))` so that the line the chat server prints can go into the final assertion, and it never puts the real stream back. JUnit promises no order for test methods. When that test runs before another test, or before another test class sharing the JVM, everything printed afterwards goes into a `ByteArrayOutputStream` that nobody reads. The `hipchat.url` and `hipchat.token` properties also stay set, so any later code that reads them still talks to the local test server with the test token. These are bugs in the test logic. They are not missing features, because each test is written as if it had the process to itself.

The fix belongs in one place that runs after every test, whether it passes or fails. A JUnit `@After` method does that, and `org.junit.After` is the only new import. I thought about wrapping the body of the email link test in try/finally. That only covers that one test, though, and it leaves the activity teardown scattered. One teardown method that restores output, clears both properties and finishes the current activity covers all four tests the same way.

To restore standard output I need the stream that was there before the test touched it. The test object is built fresh for each test method, and the existing `preferences` field already depends on field initialisers running at construction. So a final field holding `System.out` captures the real stream before any test body runs. The teardown sets it back and calls `System.clearProperty` for both keys. I put these steps first in the teardown. That way a failure while finishing the activity cannot stop the stream from being restored.

Finishing the activity needs to know whether a test already destroyed it. The lifecycle test drives its controller through `destroy()`, and destroying twice would run `onDestroy` again. It would also risk a second fragment-destroyed log after that test has asserted exactly one. `Activity.isDestroyed()` answers the question directly. So the helper runs `pause().stop().destroy()` only when there is an activity and it is not already destroyed, then clears both fields. Activities that a test left paused get one more pause on the way down. That only happens after the test's own checks, so the extra exit usage event and the extra `PAUSE` on the fragment's lifecycle stream land where nothing asserts on them.

The same helper also belongs at the top of cover. That fixes the second activity in the cover test. Take `cover("lemmon", null)` followed by the checks and then `cover("topics", "lemmon")`. Today the first activity is abandoned in the paused state and the fields silently switch to the new one. With the change, the first activity is stopped and destroyed before the new one is built. The test still checks that the new one has the panning image. For a first call to cover, `activity` is null, so the helper does nothing and the setup is exactly as before.

For the email link test, consider the state right after its final assertion. Today `System.out` is still the capture stream and `System.getProperty("hipchat.token")` is still `"secret"`. After the teardown, `System.out` is the stream that was there when the test object was built, and both properties return null. The activity, which was still resumed, is paused, stopped and destroyed. The assertion itself does not change. It still reads `out + ""` inside the test body, before the teardown runs.

The edge cases are few. If a test throws before calling cover, the helper sees a null `activity` and skips teardown. If a test throws while the activity is only partly driven, the guard still holds, because `isDestroyed()` is false until destroy has really run. The lifecycle test keeps its exact expected list and its single fragment-destroyed log, because its activity is already destroyed when the teardown looks at it. I leave the chat server alone. The file starts it through `main` and shows no way to stop it, so a shutdown call would mean inventing an API.

Comments have to stay accurate. The capture comment in the email link test should say the real stream comes back after the test. The token comment can say that both properties are cleared afterwards. The comment before the second cover call should say that the first activity is finished before the second is built. No assertion is loosened or dropped. Every existing expected string and count stays as it is.

What this pins down is test isolation. Each test now leaves standard output, the chat system properties and the activity lifecycle as it found them. Running the four tests in any order, or next to other test classes, gives each one the same starting conditions.

@@ -23,6 +23,7 @@
 import flipboard.gui.dialog.EmailDialog;
 import flipboard.service.FlipboardManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,8 +39,25 @@
     SharedPreferences preferences = FlipboardManager.instance.sharedPreferences;
     ActivityController<FirstRunActivity> controller;
     FirstRunActivity activity;
+    /** The real standard output, put back after each test in case the test captured it. */
+    final PrintStream originalOut = System.out;
+
+    /**
+     * Drives the current activity, if any, through pause, stop and destroy unless a test already
+     * destroyed it. An activity a test left paused is paused once more on the way, after that
+     * test's own checks have run.
+     */
+    void finish() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
 
     void cover(String group, String override) {
+        // A test that builds a second activity must not leave the first one running behind it.
+        finish();
         // apply updates the in-memory preferences immediately, so the activity built next sees
         // them. A null putString removes the key, leaving that group unset.
         preferences.edit().putString("cover_group", group).putString("cover_override_group", override).apply();
@@ -92,7 +110,8 @@
         assertEquals("sans-serif-light0-11 sans-serif-bold11-23 sans-serif-light23-37 enter 1 exit 0 enter 1 exit 1 1.0",
                 shown + image.imageView.getTranslationX());
         // A second activity, with the topics group overridden to lemmon, must still show the
-        // panning image, so the override decides the cover.
+        // panning image, so the override decides the cover. cover finishes the first activity
+        // before it builds this one.
         cover("topics", "lemmon");
         assertNotNull(activity.findViewById(R.id.first_launch_cover_image));
     }
@@ -101,11 +120,12 @@
     public void linkDialogSendsMessage() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures stdout so that the line the chat server prints becomes part of the final
-        // assertion.
+        // assertion. tearDown puts the real stream back once the test is over.
         System.setOut(new PrintStream(out));
         chat.ChatServer.main(new String[] {"8093", "a@example.com"});
         System.setProperty("hipchat.url", "http://localhost:8093/");
-        // The server answers 204 only when a non-blank bearer token is sent.
+        // The server answers 204 only when a non-blank bearer token is sent. tearDown clears both
+        // properties so later tests do not inherit them.
         System.setProperty("hipchat.token", "secret");
         cover(null, null);
         shadowOf(activity).clickMenuItem(R.id.flua_link);
@@ -140,4 +160,14 @@
         // Exactly one fragment-destroyed log must appear across the whole run.
         assertEquals(1, ShadowLog.getLogsForTag("FlipboardApplication").size());
     }
+
+    @After
+    public void tearDown() {
+        // Restore the shared process state first, so a failure while finishing the activity
+        // cannot leave stdout captured or the chat settings in place for the tests that follow.
+        System.setOut(originalOut);
+        System.clearProperty("hipchat.url");
+        System.clearProperty("hipchat.token");
+        finish();
+    }
 }
